The subscription group has to cope with members joining and leaving while it is being listed, queried or shut down, and today it does not do so reliably. Listing the consumers or shutting down can fail with a NullPointerException if a member leaves at the wrong moment. Checking for dispatchable subscriptions can fail if a shutdown empties the group at the same time. A member that joins during shutdown can be dropped without ever being shut down. Each of these operations should work on one consistent membership, and shutdown should leave no member running.

The group keeps its members in one synchronized map that it shares with the distribution policy, and each method that needs the members reads that map in its own way. shutdown and getJMSConsumers copy the values into a presized array, hasActiveConsumers copies into a zero-length one, and hasDispatchableSubscriptions walks the live values. Joins and removals hold the group's lock, but shutdown, getJMSConsumers and hasActiveConsumers do not. The synchronized wrapper makes each single call safe, yet most of these reads are made of two or more calls, and that is where they break.

The presized copy is the clearest case. Both shutdown and getJMSConsumers ask for the size first and call toArray second, and the two calls are separate. If a member leaves in between, toArray gets an array that is too long and leaves the tail null. Both loops then call a method on every slot. hasActiveConsumers escapes this only because it passes an empty array and lets toArray size the result under the map's own lock.

Take members A with id 1 and B with id 2. getJMSConsumers evaluates the size as 2, another thread runs removeSubscriber(2), and toArray returns an array holding A and null. The loop collects A's consumer and then calls getMessageConsumer on null, so the caller gets a NullPointerException instead of a list with one consumer. In shutdown the same interleaving is worse: the exception leaves the method before the map is cleared and before the policy is refreshed.

hasDispatchableSubscriptions has a different hole. It iterates over the live values while holding the group's lock, which keeps joins and removals out. shutdown, however, clears the map without that lock. With A and B present and no async consumer, a clear that lands after A has been examined makes the iterator's next step throw ConcurrentModificationException. MultipleQueueManager asks this question of the group in more than one place, so the failure would come up in code that has nothing to do with the shutdown itself.

The third problem is quiet. shutdown takes its copy, shuts down each manager in it, and then clears the whole map. Suppose the group holds A, and C with id 3 joins while A is shutting down. The copy holds only A, so C's shutdown is never called, but the clear throws C out anyway. C is left probably believing it belongs to a live group, and nothing in the group remembers it.

I want one rule in place of four habits. The map stays, because the policy is built over it. Every change to it happens under the group's lock and is followed by a single step, membershipChanged, which copies the values into a new array, stores it in a volatile field called members, and refreshes the policy. The group's own reads then use that array. Since a published array is never written to again, a reader that takes the field once has a fixed set with no null slots, and it needs no lock for the walk.

The smaller alternative is to pass a zero-length array everywhere, as hasActiveConsumers does. That cures the null slots, but it leaves the clear outside the lock and the lost joiner in shutdown, and it would add a copy to hasDispatchableSubscriptions, which probably runs about as often as messages arrive. Members change far less often than they are consulted, I expect, so copying once per change is the better trade. The other option, making shutdown synchronized as a whole, would call into every member while holding the group's lock. MessageDispatcher calls addAsyncConsumer and removeAsyncConsumer, which need the same lock, so that invites a deadlock I would rather not have to rule out.

So shutdown keeps calling its members without the lock, and becomes a loop. Each pass reads members, shuts down everyone in that array, and then has removeMembers take exactly those managers out. If the group is still not empty, someone joined meanwhile and another pass handles them. In the example above, the first pass shuts down A and removes it, members then holds just C, and the second pass shuts down C and leaves the group empty. Using do-while means an empty group still gets its policy refresh, as it does now.

I remove by value rather than by id. If a manager joins under an id that a departing one held, removing by id would discard the newcomer, which is the very loss I am trying to stop. Calling removeAll on the map's values view takes out only the managers that were shut down. It also ensures each pass makes progress, because whatever was in the array is gone from the map afterwards whether or not its id still matches its key. The comparison is quadratic in the number of members, which is harmless for something done once at shutdown.

The loop ends as soon as a pass finishes with nobody new. In principle a steady stream of joiners could keep it going, but the owning queue manager probably stops admitting subscribers by then, and extra passes beat abandoned members. A join that arrives after the loop has finished is accepted just as it is today; refusing it is a separate decision. If a member's shutdown throws, the exception still propagates and that pass's members stay in the map, again as now. If a member's shutdown leads back to removeSubscriber, the later removeAll simply finds nothing to remove for it.

The remaining readers follow the rule without changing their answers. getSize returns the array's length. getJMSConsumers reads the field once, so its emptiness check and its loop agree, and it still returns the shared immutable empty list when there are no members and a new list otherwise. Iteration order is the map's value order in either case. hasDispatchableSubscriptions keeps its synchronized modifier, so the counter and the membership cannot move while it answers. In the first example, getJMSConsumers now sees either A and B or only A, and neither can yield a null slot.

On lock order, membershipChanged takes the map's own lock inside the group's lock, which is the order joins and removals already use. The one new thing is that the policy refresh at shutdown now happens under the group's lock too, and the join and remove paths already refresh it that way. How the policy itself guards its reading of the shared map still has to be checked in its own code, but nothing here makes its position worse, since the map now changes only under the group's lock.

A test should pin down the shutdown behaviour first, because it can be made deterministic: a member whose shutdown adds a second member to the group, after which both must have been shut down once and the group's size must be 0. A second test should hold two members, remove one, and check that the size and consumer list both reflect the survivor. A third should shut down an empty group and expect it to return normally. The null slot and iterator races are hard to force without hooks, so a stress loop that joins and removes members while calling getJMSConsumers and hasDispatchableSubscriptions is a reasonable supplement, expecting no exception.

@@ -4,13 +4,16 @@
  * message to a SimpleQueueDistributor built over the shared synchronized member map, keyed by
  * member id. The policy is told to refresh (updated) after every add, remove and shutdown so it
  * sees the current members. Members join through addSubscriptionManager, which also makes this
- * group their listener. A counter raised and lowered by addAsyncConsumer/removeAsyncConsumer lets
+ * group their listener. Every membership change is made under the group's lock and then published
+ * as a fresh array, which is what the group's own loops walk; the map itself is left to the policy.
+ * shutdown repeats until no member is left, so one that joins meanwhile is shut down as well.
+ * A counter raised and lowered by addAsyncConsumer/removeAsyncConsumer lets
  * hasDispatchableSubscriptions answer without scanning the members.
  */
 package jeus.jms.server.manager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +25,15 @@
 
 public class SubscriptionGroupManager extends AbstractSubscriptionManager<SubscriptionGroup> implements MessageDistributor {
     /**
-     * Shared with the policy, which reads the same map; loops below copy values to an array first
-     * so they work on a fixed set while members are added or removed.
+     * Shared with the policy, which reads the same map. Changed only under this group's lock, and
+     * every change is followed by membershipChanged before that lock is released.
      */
     private Map<Long, SubscriptionManager> subscriptionManagers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The values of subscriptionManagers as of the last membership change. The array is replaced,
+     * never written to, so a method can read this field once and walk the result without a lock.
+     */
+    private volatile SubscriptionManager[] members = new SubscriptionManager[0];
     private MessageDistributor policy;
     /**
      * addAsyncConsumer calls minus removeAsyncConsumer calls; any positive value means at least
@@ -53,20 +61,39 @@
         policy.updated();
     }
 
+    /**
+     * Shuts down every member and empties the group, including members that join while the others
+     * are being shut down.
+     */
     public void shutdown() {
+        SubscriptionManager[] leaving;
+        do {
+            // Members are shut down without holding this group's lock, so others may join or
+            // leave meanwhile. Whoever joins after this read is handled by the next pass.
+            leaving = members;
+            for (SubscriptionManager manager : leaving) {
+                manager.shutdown();
+            }
+            removeMembers(leaving);
+        } while (members.length > 0);
+    }
 
-        // shutdown all sub managers
-        SubscriptionManager[] subManagers;
+    /**
+     * Takes exactly the given managers out of the group. They are matched by value, not by id, so
+     * a manager that has since joined under the same id stays a member.
+     */
+    private synchronized void removeMembers(SubscriptionManager[] leaving) {
+        subscriptionManagers.values().removeAll(Arrays.asList(leaving));
+        membershipChanged();
+    }
 
-        Collection<SubscriptionManager> collection = subscriptionManagers.values();
-        // Fixed copy so each member's shutdown runs over a stable array rather than the live map.
-        subManagers = collection.toArray(new SubscriptionManager[collection.size()]);
-
-        for (SubscriptionManager manager : subManagers) {
-            manager.shutdown();
-        }
-        subscriptionManagers.clear();
-        // Refresh after clearing so the policy stops distributing to the shut-down members.
+    /**
+     * Publishes the current members and refreshes the policy. Must be called with this group's
+     * lock held, after every change to subscriptionManagers.
+     */
+    private void membershipChanged() {
+        // The empty array lets toArray pick the length itself, in one step under the map's lock.
+        members = subscriptionManagers.values().toArray(new SubscriptionManager[0]);
         policy.updated();
     }
 
@@ -75,28 +102,28 @@
         manager.setNotification(this);
         // Key must match the boxed id used by removeSubscriber for removal to work.
         subscriptionManagers.put(new Long(manager.getId()), manager);
-        policy.updated();
+        membershipChanged();
     }
 
     int getSize() {
-        return subscriptionManagers.size();
+        return members.length;
     }
 
     synchronized void removeSubscriber(long id) {
         subscriptionManagers.remove(new Long(id));
-        policy.updated();
+        membershipChanged();
     }
 
     List getJMSConsumers() {
-        if (subscriptionManagers.isEmpty()) {
+        // Read once, so that the emptiness check and the loop see the same members.
+        SubscriptionManager[] current = members;
+        if (current.length == 0) {
             // Shared immutable empty list; callers must not add to it.
             return Collections.EMPTY_LIST;
         }
 
         ArrayList v = new ArrayList();
-        SubscriptionManager[] subscriptionManagers = this.subscriptionManagers.values().toArray(new SubscriptionManager[this.subscriptionManagers.values().size()]);
-
-        for (SubscriptionManager manager : subscriptionManagers) {
+        for (SubscriptionManager manager : current) {
             AbstractConsumer consumer = manager.getMessageConsumer();
             if (consumer != null)
                 v.add(consumer);
@@ -106,7 +133,7 @@
     }
 
     boolean hasActiveConsumers() {
-        for (SubscriptionManager subscriptionManager : subscriptionManagers.values().toArray(new SubscriptionManager[0])) {
+        for (SubscriptionManager subscriptionManager : members) {
             if (subscriptionManager.isActive()) {
                 return true;
             }
@@ -124,7 +151,7 @@
         if (hasAsyncSubscription()) {
             return true;
         }
-        for (SubscriptionManager subscriptionManager : subscriptionManagers.values()) {
+        for (SubscriptionManager subscriptionManager : members) {
             if (subscriptionManager.isSyncDispatchable()) {
                 return true;
             }
